The label for a child's activity code (still, moving, bicycle, car) can only be had today by filling a widget row's RemoteViews. Other places that show a child, such as the child bar that already shows the accuracy text, cannot get the same wording without a RemoteViews object. Provide a way to get just the label for an activity code, with the same mapping the widget uses and a clear result for unknown codes, so every screen stays consistent.

Right now `setActivityIcon` is the only place that knows which string goes with which activity code. Each of its four cases sets the row visible, puts `context.getString(...)` into `tvWidgetItemActivity`, and sets a drawable on `ivWidgetItemActivity`. Any other code hides `rlWidgetItemChildActivity` with `View.GONE`. The mapping from code to text sits inside that RemoteViews logic, so a regular view cannot reuse it. The child bar already calls `getAccuracyText` from this helper class for its accuracy label. Showing the activity there would mean copying the four string ids by hand, and that copy could drift.

I want a public static method next to `getAccuracyText` that takes a `Context` and the activity code and returns the label. For code 1 it returns the `activity_no` string, for 2 `activity_in_move`, for 3 `activity_bike`, for 4 `activity_car`, and for anything else it returns null. I use null instead of an empty string because the widget treats unknown codes as "nothing to show" and hides the row. A caller should be able to tell that case apart, for example to hide its own view.

Then `setActivityIcon` uses the new method, so the strings are listed only once. I could keep the four cases exactly as they are and only add the new method beside them, but then the two lists could disagree. Instead the switch in `setActivityIcon` now picks only the drawable id. The default branch still sets `View.GONE`, but it returns right away. After the switch, the method sets the row to `View.VISIBLE`, sets the text from the new method, and sets the chosen drawable. The calls happen in the same order as before: visibility, text, image. `WidgetChildViewsFactory` passes `child.getActivity()` and gets the same RemoteViews state as today. I keep the existing comments. The one about code 3 setting the bike text and the bicycle drawable is still true, because the text just comes through the new method.

Two examples. With code 3, both the old and new `setActivityIcon` make the row visible, set the `activity_bike` string and set `activity_bicycle`. The new method called alone returns that same `activity_bike` string. With code 0, or a negative or large code, both versions of `setActivityIcon` only hide the row and touch neither the text nor the image. The new method returns null. Because the default branch returns before the text call, the null never reaches `setTextViewText`.

A test should check that codes 1 to 4 each give their string id and that 0 and 5 give null. For `setActivityIcon`, it should confirm that an unknown code produces only the GONE visibility call and that a known code still produces the VISIBLE, text and image calls. No callers need to change, and no resources are added.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Returns the label for the given activity code, the same one the widget row shows, or null
+     * for a code outside 1 to 4.
+     */
+    public static String getActivityText(Context context, int activityType)
+    {
+        switch (activityType)
+        {
+            case 1:
+                return context.getString(R.string.activity_no);
+            case 2:
+                return context.getString(R.string.activity_in_move);
+            case 3:
+                return context.getString(R.string.activity_bike);
+            case 4:
+                return context.getString(R.string.activity_car);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up every placed instance of each widget provider and tells the matching collection
      * view to refresh its data. This triggers a reload of the widget's list contents rather than a
      * full widget update.
@@ -57,35 +78,31 @@
      */
     public static void setActivityIcon(Context context, RemoteViews views, int activityType)
     {
+        int iconId;
         switch (activityType)
         {
             // Code 1 is still, 2 moving, 3 bicycle, 4 car. Example: 3 sets the bike text and the
             // bicycle drawable.
             case 1:
-                views.setViewVisibility(R.id.rlWidgetItemChildActivity, View.VISIBLE);
-                views.setTextViewText(R.id.tvWidgetItemActivity, context.getString(R.string.activity_no));
-                views.setImageViewResource(R.id.ivWidgetItemActivity, R.drawable.activity_still);
+                iconId = R.drawable.activity_still;
                 break;
             case 2:
-                views.setViewVisibility(R.id.rlWidgetItemChildActivity, View.VISIBLE);
-                views.setTextViewText(R.id.tvWidgetItemActivity, context.getString(R.string.activity_in_move));
-                views.setImageViewResource(R.id.ivWidgetItemActivity, R.drawable.activity_move);
+                iconId = R.drawable.activity_move;
                 break;
             case 3:
-                views.setViewVisibility(R.id.rlWidgetItemChildActivity, View.VISIBLE);
-                views.setTextViewText(R.id.tvWidgetItemActivity, context.getString(R.string.activity_bike));
-                views.setImageViewResource(R.id.ivWidgetItemActivity, R.drawable.activity_bicycle);
+                iconId = R.drawable.activity_bicycle;
                 break;
             case 4:
-                views.setViewVisibility(R.id.rlWidgetItemChildActivity, View.VISIBLE);
-                views.setTextViewText(R.id.tvWidgetItemActivity, context.getString(R.string.activity_car));
-                views.setImageViewResource(R.id.ivWidgetItemActivity, R.drawable.activity_car);
+                iconId = R.drawable.activity_car;
                 break;
             // GONE rather than INVISIBLE, so an unknown or missing activity takes no space in the
             // row layout.
             default:
                 views.setViewVisibility(R.id.rlWidgetItemChildActivity, View.GONE);
-                break;
+                return;
         }
+        views.setViewVisibility(R.id.rlWidgetItemChildActivity, View.VISIBLE);
+        views.setTextViewText(R.id.tvWidgetItemActivity, getActivityText(context, activityType));
+        views.setImageViewResource(R.id.ivWidgetItemActivity, iconId);
     }
 }
